When a value is deselected on one of the charts linked by setSyncHighlightEachOther, the other charts keep their highlight and the listener hears nothing. Let callers opt in to having deselection mirrored and reported as "no entry", so linked charts agree. Existing callers should see no difference.

setSyncHighlightEachOther gives every chart a selection listener and collects the remaining charts in otherChart. Selecting a value ends in it.highlightValue(Highlight), which is how a selection reaches another chart. The opposite event goes nowhere, because onNothingSelected has an empty body. The source chart loses its highlight, the others keep theirs, and the OnChartValueHighlightListener is not told, so a label fed by it probably goes on showing a value that is no longer selected.

I make this an option, isClearSyncEnable, placed last in the parameter list and defaulting to false. Clearing unconditionally would be shorter, but some screens may rely on the highlight staying on the other charts, and their listener would start to receive an extra call. The listener interface is declared elsewhere, so I do not add a method to it. Instead I reuse chartValueSelected, with -999 as the x value and null as the entry. A listener used with the option on has to accept a null entry, which the comment above the function needs to state.

Take three charts where the first has tag 1 and x = 5 is highlighted on all of them. Deselecting on the first chart today leaves the second and third highlighted at 5, and the listener gets no call. With isClearSyncEnable set to true, the listener receives (1, -999, null) and both other charts get highlightValue(null), which removes their highlight. If the tag is not an Int, the first argument is -999 as well. With the option left out, onNothingSelected returns at once and the result is the same as today.

The single-argument highlightValue should not fire the selection listener of the chart it is called on, so clearing the others does not bounce back; this is worth checking against the library version in use. With only one chart, otherChart is empty and only the listener is called. A test should pin down that the default leaves the other charts alone, and that the enabled option clears each of them and calls the listener exactly once.

@@ -26,7 +26,11 @@
     }
 }
 
-internal fun setSyncHighlightEachOther(charts: Array<out Chart<*>>, listener: OnChartValueHighlightListener? = null) {
+// With isClearSyncEnable, deselecting a value on one chart also clears the highlight on the others.
+// The listener is then called with -999 as x and a null entry, so it has to accept a null entry.
+internal fun setSyncHighlightEachOther(charts: Array<out Chart<*>>,
+        listener: OnChartValueHighlightListener? = null,
+        isClearSyncEnable: Boolean = false) {
     for (src in charts) {
         // 除了自己以外的圖，跟著src一起highlight
         val otherChart: List<Chart<*>> = charts.filter{ it != src }
@@ -49,7 +53,15 @@
                     it.highlightValue(Highlight)
                 }
             }
-            override fun onNothingSelected() { }
+            override fun onNothingSelected() {
+                // Without the option the other charts keep their last highlight.
+                if (!isClearSyncEnable) return
+                // Reports the source chart's tag, or -999 when the tag is not an Int. There is no
+                // entry any more, so x is -999 and the entry is null.
+                listener?.let{ it.chartValueSelected(src.tag as? Int ?: -999, -999, null)}
+                // A null highlight removes the current one.
+                otherChart.forEach { it.highlightValue(null) }
+            }
         })
     }
 }
